Some stock codes are resolved to the wrong exchange, so a screen can show the quote of a different security. codeByEffect turns "000001.SH", the Shanghai index, into SZ000001, and a bare Shanghai B share such as "900901" gets SZ. withPrefixCode also turns "sh600000" into "SZsh600000", and noPrefixCode leaves "sh600000" and "600000.SH" as they are. An exchange that a code names, before or after the number and in either case, should be honoured by all three, with a prefix winning over a suffix. Codes that name no exchange, apart from the 900 range, must resolve as they do today.

The trouble starts in codeByEffect. It trims and upper-cases the code, finds the first dot, and when that dot is not the first character it cuts everything from there on. What remains goes to withPrefixCode. The suffix is treated as decoration, yet in a code like "000001.SH" it is the only part that says which exchange is meant.

withPrefixCode then has to guess. It keeps a code that already starts with SH or SZ, gives SH to one that starts with 6, and gives SZ to everything else. For "000001.SH" the present path is: upper-casing changes nothing, the dot is at index 6, the cut leaves "000001", that does not start with 6, and the result is SZ000001. That is a well-formed code for a real but different security, so nothing fails visibly and a wrong price simply appears.

The digit rule has a gap of its own. Shanghai B shares are numbered from 900, and the only leading digit that leads to SH today is 6. So "900901" becomes SZ900901, and "900901.SH" does too, because its suffix is gone before the rule runs.

The third weakness is letter case. codeByEffect is safe because it upper-cases first, but withPrefixCode compares with startsWith and is public. Given "sh600000" it matches neither SH nor SZ nor 6, so it falls through and returns "SZsh600000". noPrefixCode has the same comparison and hands "sh600000" back untouched, although its job is to return the bare number.

These results matter because they serve as keys. Callers look up quotes in an event map by the value of codeByEffect or withPrefixCode, and they also join such values into comma-separated lists, which are probably quote requests. A code resolved to the wrong exchange is therefore likely to be wrong both in what is asked for and in what is looked up, and the two agree with each other.

The rule I want has a clear order. A prefix decides if there is one, then an SH or SZ suffix, and only then the leading digits. The prefix comes first because it does so today: "SZ000001.SH" passed to codeByEffect loses its suffix and keeps SZ, and I see no reason to change how a contradictory code comes out. The digits come last because a number alone is ambiguous, as 000001 shows.

A narrower repair would be to read the suffix inside codeByEffect and glue it on there. That handles the index, but withPrefixCode would still build "SH600000.SH" out of "600000.SH", and the knowledge of what counts as an exchange would sit in two methods. I prefer to let withPrefixCode apply the whole order and have small private helpers answer the single questions: which exchange the prefix names, which the suffix names, and which the digits imply. noPrefixCode can then use the same helpers and undo exactly what withPrefixCode understands.

Upper-casing the whole input in withPrefixCode and noPrefixCode would also cure the case problem, but it would rewrite text that has nothing to do with the exchange. At least one caller checks whether the result of noPrefixCode starts with "N", so that method may receive more than plain digits. Comparing just the two prefix letters without regard to case, through regionMatches, leaves the rest of the string alone. That comparison also returns false for a string that is too short, so an empty code passed to withPrefixCode still gives "SZ".

Suffixes that name neither exchange need care. codeByEffect drops any suffix today, and "600000.XX" gives SH600000. That has to stay, so codeByEffect still cuts at the dot when the suffix is not SH or SZ, and otherwise leaves the suffix in place for withPrefixCode to read. withPrefixCode and noPrefixCode remove only a suffix they recognise; an unknown one stays attached in both, as it does now.

The dot position keeps its meaning as well. A code that begins with a dot is kept whole today because the test is dot > 0, and the suffix helper answers with nothing for a dot at index 0 or for no dot at all. So ".600000" still comes out of codeByEffect as "SZ.600000". Both places look at the first dot, which keeps them from disagreeing about a code with two of them.

With the new order, "000001.SH" gives this: the suffix is SH, the number without it is "000001", it has no prefix, and the result is SH000001. The bare "000001" has neither prefix nor suffix, its digits match neither 6 nor 900, and it stays SZ000001. "900901" matches 900 and becomes SH900901. "sh600000" passed directly to withPrefixCode becomes SH600000, and noPrefixCode turns it into "600000".

One consequence deserves to be stated openly. If a code carries a suffix that contradicts its digits, the suffix now wins: "600000.SZ" gives SH600000 at present and will give SZ600000. I accept that, because an explicit exchange is better evidence than a digit. I limit the new digit range to 900 rather than every code starting with 9, since other numbers in that block are not necessarily listed in Shanghai, and those keep the answer they get now.

The comments have to follow. The header sentence says codeByEffect drops the dot suffix, and its own description says the same; both would be false for SH and SZ. The description of withPrefixCode should spell out the order of precedence, because that is what a later reader will want to check when a code looks odd. Signatures stay the same, null is still not accepted by withPrefixCode, and noPrefixCode still returns null or empty input as given.

Tests should pin codeByEffect for "000001.SH", "000001.SZ", "000001", "900901", " 600000.sh " and "600000.XX", expecting SH000001, SZ000001, SZ000001, SH900901, SH600000 and SH600000. For withPrefixCode I want "sh600000", "600000.SH" and the contradictory "SZ000001.SH", the last giving SZ000001. For noPrefixCode, "sz000001" and "000001.SZ" should both give "000001", and "000001.XX" should come back unchanged. Whether any existing test expects SZ for a 900 number still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stock codes, amount and date text, colored text spans and app info. Codes
  * move between the bare and SH/SZ-prefixed forms through withPrefixCode and noPrefixCode.
- * codeByEffect first upper-cases a code and drops its dot suffix, then hands it to withPrefixCode.
+ * Both read an exchange named before the number or after a dot. codeByEffect first upper-cases a
+ * code and drops a dot suffix that names no exchange, then hands it to withPrefixCode.
  * The text helpers build colored spans for a TextView or a SpannableString, and the rest read
  * package info, the clipboard or a date format. No method keeps state between calls.
  */
@@ -26,6 +27,19 @@
 import java.util.regex.Pattern;
 
 public final class Utils {
+
+    /**
+     * The two exchanges a code can name, in the upper-case form that a prefixed code starts with.
+     */
+    private static final String EXCHANGE_SH = "SH";
+    private static final String EXCHANGE_SZ = "SZ";
+
+    /**
+     * Leading digits of the bare codes listed in Shanghai: 6 for A shares and 900 for B shares.
+     * They decide only when a code does not name its exchange itself, since a number such as
+     * 000001 is in use on both exchanges.
+     */
+    private static final String[] SH_LEADING_DIGITS = {"6", "900"};
     
     /**
      * The test is case-sensitive and expects an already prefixed code, so a bare or lower-case
@@ -124,18 +138,26 @@
 
     /**
      * 补全证券代码前缀
+     * <p>
+     * The exchange comes from the first of these that the code has: an SH/SZ prefix, an SH/SZ
+     * suffix after the first '.', its leading digits. Prefix and suffix are read in either case.
+     * The result starts with the upper-case prefix and has no SH/SZ suffix.
      *
      * @param code
      * @return
      */
     public static String withPrefixCode(String code) {
-        // code must not be null. A bare code starting with 6 gets SH and any other gets SZ:
-        // "600000" gives SH600000 and "000001" gives SZ000001.
-        if (code.startsWith("SH") || code.startsWith("SZ"))
-            return code;
-        if (code.startsWith("6"))
-            return "SH" + code;
-        return "SZ" + code;
+        // code must not be null. "000001.SH" is the Shanghai index and gives SH000001, while the
+        // bare "000001" gives SZ000001. "600000" and "sh600000" both give SH600000.
+        String body = dropExchangeSuffix(code);
+        String prefix = exchangeOfPrefix(body);
+        // A prefix beats a suffix that contradicts it: "SZ000001.SH" gives SZ000001.
+        if (prefix != null)
+            return prefix + body.substring(prefix.length());
+        String suffix = exchangeOfSuffix(code);
+        if (suffix != null)
+            return suffix + body;
+        return exchangeOfDigits(body) + body;
     }
 
     /**
@@ -145,24 +167,77 @@
      * @return
      */
     public static String noPrefixCode(String code) {
-        // Null or empty is returned as given, and "SZ000001" gives "000001".
+        // Null or empty is returned as given. "SZ000001", "sz000001" and "000001.SZ" all give
+        // "000001", and a suffix that names no exchange stays where it is.
         if (TextUtils.isEmpty(code)) return code;
-        if (code.startsWith("SH") || code.startsWith("SZ"))
-            return code.substring(2);
-        return code;
-    }
-
-    /**
-     * The quote code of an effect's stock: a suffix after '.' is dropped and the SH/SZ prefix
-     * added as withPrefixCode does, so "600000.SH" and "sh600000" both give SH600000.
+        String body = dropExchangeSuffix(code);
+        String prefix = exchangeOfPrefix(body);
+        if (prefix != null)
+            return body.substring(prefix.length());
+        return body;
+    }
+
+    /**
+     * The quote code of an effect's stock, with the SH/SZ prefix chosen as withPrefixCode does,
+     * so "600000.SH" and "sh600000" both give SH600000 and "000001.SH" gives SH000001. A suffix
+     * other than SH or SZ is dropped and has no say in the exchange: "600000.XX" gives SH600000.
+     * Null or empty gives "".
      */
     public static String codeByEffect(String code) {
         if (TextUtils.isEmpty(code)) return "";
         String c = code.trim().toUpperCase(Locale.ROOT);
         int dot = c.indexOf('.');
+        // An SH/SZ suffix is left on for withPrefixCode, which takes the exchange from it.
         // Because the test is dot > 0, a code that starts with '.' is kept whole.
-        if (dot > 0) c = c.substring(0, dot);
+        if (dot > 0 && exchangeOfSuffix(c) == null) c = c.substring(0, dot);
         return withPrefixCode(c);
+    }
+
+    /**
+     * The exchange that code starts with, in upper case, or null when it starts with neither.
+     * The case of the letters in code does not matter.
+     */
+    private static String exchangeOfPrefix(String code) {
+        if (code.regionMatches(true, 0, EXCHANGE_SH, 0, EXCHANGE_SH.length()))
+            return EXCHANGE_SH;
+        if (code.regionMatches(true, 0, EXCHANGE_SZ, 0, EXCHANGE_SZ.length()))
+            return EXCHANGE_SZ;
+        return null;
+    }
+
+    /**
+     * The exchange named after the first '.' of code, in upper case, or null when there is no
+     * such suffix. The whole suffix has to match, and a '.' at the very start does not count.
+     */
+    private static String exchangeOfSuffix(String code) {
+        int dot = code.indexOf('.');
+        if (dot <= 0) return null;
+        String suffix = code.substring(dot + 1);
+        if (EXCHANGE_SH.equalsIgnoreCase(suffix))
+            return EXCHANGE_SH;
+        if (EXCHANGE_SZ.equalsIgnoreCase(suffix))
+            return EXCHANGE_SZ;
+        return null;
+    }
+
+    /**
+     * code without its '.' and exchange suffix, or code itself when it has no such suffix.
+     */
+    private static String dropExchangeSuffix(String code) {
+        if (exchangeOfSuffix(code) == null) return code;
+        return code.substring(0, code.indexOf('.'));
+    }
+
+    /**
+     * The exchange a bare code is taken to belong to: SH for the ranges in SH_LEADING_DIGITS and
+     * SZ for everything else.
+     */
+    private static String exchangeOfDigits(String code) {
+        for (int i = 0; i < SH_LEADING_DIGITS.length; i++) {
+            if (code.startsWith(SH_LEADING_DIGITS[i]))
+                return EXCHANGE_SH;
+        }
+        return EXCHANGE_SZ;
     }
 
     public static String getVersionName(Context context) {
